The setup of the ContactHistory paging test states the same facts several times over. The number of rows is spelled out as a run of true answers, again as a list of modified times, and again as the page size, and the query text is typed in two places. Changing the scenario means keeping all of these in step by hand. The comment above the rows also names the wrong pair as sharing a time. Please make each fact appear once and correct that comment, so the scenario reads at a glance. The scenario and every check must stay as they are.

The test builds a four-row page by hand. It stubs next() with four true answers and one false, then stubs getLong for the modified column with 5000, 4000, 3000 and 3000, and later passes a literal 4 as the second argument of readContactHistoryItem. These are three statements of one fact, the number of rows, and nothing ties them together. The text "query" has the same trouble: it is the key of the executeQuery stub and also the argument of the call under test.

The cost shows as soon as someone varies the scenario. Suppose a fifth time of 2000 is appended to the getLong answers and nothing else is touched. The next() stub still says true four times and then false, so a loop driven by next() ends before the fifth row and 2000 is never seen. The test then looks as if it covers five rows while it covers four. A mistyped query is no kinder: an unstubbed executeQuery on a Mockito mock returns null, which would probably surface as a confusing failure far from the typo.

There is also a comment that disagrees with the data. It says the 4th and 5th entries have the same modified time, but the stubbed rows are 5000, 4000, 3000, 3000, so it is the 3rd and 4th that match, and no 5th row is ever returned. The comment a few lines below has it right when it says the last two match. Since I am restating the scenario anyway, I want one comment that is correct instead of two that conflict.

My approach is to let the array of modified times be the single source. A small helper takes the times and stubs both next() and the modified column from them, and the page size passed to readContactHistoryItem becomes the length of that array. The query text becomes a constant used by the stub and the call. The found_rows result and the statement and connection wiring move into two further helpers, which leaves the test body with just the times, the total of 6 and the call.

For the row helper I considered an answer that tracks a current row index and returns the time for that row however often it is asked. It resembles a real ResultSet more closely, but it behaves differently from the present stubs, which hand out the next time on each getLong call and repeat the last one when they run out. A refactor of the setup should not quietly change what the class under test sees. So I keep consecutive answers and chain them in a loop through OngoingStubbing, which only needs one more Mockito import.

With the present values the sequences come out identical. For 5000, 4000, 3000, 3000 the new helper gives next() four true answers followed by false, and getLong gives the four times in that order, with 3000 repeating afterwards, exactly as today. The page size is 4 in both versions. With the five times from the earlier example, the helper gives five true answers before the false and the page size becomes 5, so the fifth row is really offered.

Mockito's ordering rules need a little care. A stubbing that has been started must receive its first answer before another mock is touched, so the helper finishes the next() chain before it opens the one for getLong. For the same reason the two result sets are built as arguments to the connection helper, before that helper begins any stubbing of its own; building them inside a thenReturn call would trip the unfinished stubbing check. An empty list of times would leave the getLong stubbing without an answer, but a page with no rows has no place in this scenario, so I do not add handling for it.

The checks themselves need no change: the cursor is still expected at 4000, two sessions are still expected, and hasMore must still be true against a total of 6. I deliberately keep those expected values as literals instead of computing them from the array, because an expectation derived from the input would repeat the logic being tested. The cache overlay registration and its removal in the finally block also stay put.

I do not add a second scenario now. A page whose last times all differ would be a natural companion, but what ContactHistory does there still has to be checked, and the helpers make such a case cheap to write later. What this test should keep pinning down is the tie at the end of a page, with the rows, the page size and the query unable to drift apart.

@@ -29,8 +29,11 @@
 
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedStatic;
+import org.mockito.stubbing.OngoingStubbing;
 
 class ContactHistoryTest {
+
+	private static final String PAGE_QUERY = "query";
 
 	@Test
 	void entriesSharingTheLastTimeOfAPageAreLeftToTheNextPage() throws Exception {
@@ -39,21 +42,11 @@
 		// Registered in the cache overlay so ContactHistory's config lookups reach this mock;
 		// finally removes it again.
 		LocalHomes.addToCacheOverlay(config, false, VccConfigLocalHome.class);
-		// a page of 4 out of 6 entries; the 4th and 5th entries have the same modified time
-		ResultSet rs = mock(ResultSet.class);
-		when(rs.next()).thenReturn(true, true, true, true, false);
-		// The four rows' times are 5000, 4000, 3000 and 3000; the last two match, so only the
-		// first two are kept and the cursor is 4000.
-		when(rs.getLong(ContactHistory.Fields.MODIFIED)).thenReturn(5000L, 4000L, 3000L, 3000L);
-		ResultSet found = mock(ResultSet.class);
-		when(found.next()).thenReturn(true);
-		// A total of six rows against four read, so the page must report that more follow.
-		when(found.getLong(1)).thenReturn(6L);
-		Statement stmt = mock(Statement.class);
-		when(stmt.executeQuery("query")).thenReturn(rs);
-		when(stmt.executeQuery("select found_rows()")).thenReturn(found);
-		Connection conn = mock(Connection.class);
-		when(conn.createStatement()).thenReturn(stmt);
+		// A page of 4 out of 6 entries, so the page must report that more follow. The 3rd and
+		// 4th rows have the same modified time, so only the first two are kept and the cursor
+		// is 4000.
+		long[] modifiedTimes = { 5000L, 4000L, 3000L, 3000L };
+		Connection conn = connectionServing(rowsModifiedAt(modifiedTimes), foundRows(6L));
 
 		try (MockedStatic<DBCon> db = mockStatic(DBCon.class)) {
 			// The replica and the primary getters are both stubbed, so the test works whichever
@@ -62,7 +55,7 @@
 			db.when(() -> DBCon.getCustomerConnection((DBInfo) any())).thenReturn(conn);
 
 			CRMSessionLookupResult page = new ContactHistory(1L, mock(CustomerInfo.class), null)
-					.readContactHistoryItem("query", 4);
+					.readContactHistoryItem(PAGE_QUERY, modifiedTimes.length);
 
 			// the next page, strictly below the cursor time, must still reach both 3000 entries
 			assertEquals(4000L, ((CRMSessionLookupResult.CRMSessionLookupCursor) page.getCursor()).lastModifiedTime);
@@ -74,4 +67,37 @@
 			LocalHomes.removeFromCacheOverlay(VccConfigLocalHome.class, false);
 		}
 	}
+
+	/** One row per given modified time, in that order, and then the end of the result. */
+	private static ResultSet rowsModifiedAt(long... times) throws Exception {
+		ResultSet rs = mock(ResultSet.class);
+		OngoingStubbing<Boolean> next = when(rs.next());
+		for (int i = 0; i < times.length; i++) {
+			next = next.thenReturn(true);
+		}
+		next.thenReturn(false);
+		OngoingStubbing<Long> modified = when(rs.getLong(ContactHistory.Fields.MODIFIED));
+		for (long time : times) {
+			modified = modified.thenReturn(time);
+		}
+		return rs;
+	}
+
+	/** The answer to the found_rows query. */
+	private static ResultSet foundRows(long total) throws Exception {
+		ResultSet found = mock(ResultSet.class);
+		when(found.next()).thenReturn(true);
+		when(found.getLong(1)).thenReturn(total);
+		return found;
+	}
+
+	/** A connection that answers the page query and the found_rows query. */
+	private static Connection connectionServing(ResultSet rs, ResultSet found) throws Exception {
+		Statement stmt = mock(Statement.class);
+		when(stmt.executeQuery(PAGE_QUERY)).thenReturn(rs);
+		when(stmt.executeQuery("select found_rows()")).thenReturn(found);
+		Connection conn = mock(Connection.class);
+		when(conn.createStatement()).thenReturn(stmt);
+		return conn;
+	}
 }
